Whenever Roll Chances or Item Weights is the active tooltip mode, the mouse wheel always steps through amplifiers or scales in one fixed direction. It also always swallows the scroll, so page scrolling stops working while the keybind is held. Some players want the opposite direction. Others never use this selection and would rather keep page scrolling.

Please add a setting to the tooltip feature that chooses what scrolling does in these modes: the current behaviour, the reversed direction, or no selection at all so the wheel is left alone. The default must behave exactly as it does today.

The scroll handler in the tooltip feature first resolves the active StatsStyle.Type from the held modifier keys. It gives up when that type is null or is anything other than ROLL_CHANCE or WEIGHT_DISTRIBUTION. Next it looks for a hovered slot on a class_465 screen. Once the stack resolves to a CachedWynnItem, it calls scrolled with the active type and event.getVerticalAmount(), cancels the event and plays the click sound. The amount always goes through exactly as the mouse reports it, and the event is always cancelled on that path. Nothing in this feature lets a user influence either of those two things.

The missing piece is plain from the lines themselves. The handler runs at HIGH priority in PRE, and its own comment says the page-scroll handler in WynnItemConfig runs at the default priority. So whenever a scrollable type is active over a Wynn item, this handler wins and page scrolling never sees the wheel. With the defaults, holding Ctrl (ROLL_CHANCES) or Shift+Ctrl (WEIGHTS) makes the wheel change amplifiers or scales. A user who holds Ctrl to read roll chances and also wants to page through a container has no way to keep both. The direction also suits only one taste. The sign of the vertical amount is passed straight into scrolled, so the user cannot flip which way the wheel moves the selection.

The feature already has a pattern for user-facing choices. createFixedValueConfig takes an enum that implements FixedValueConfig.FixedValueEnum, with a display name and a description, grouped under a createTitle heading. I follow that pattern. I add a second enum, ScrollBehaviour, with three values: NORMAL, INVERTED and DISABLED. Its setting is stored under a new key, "scrollBehaviour", and defaults to NORMAL. The setting sits under its own "Scroll Options" title below the keybind settings. Because the key is new, no existing saved setting changes meaning, and the four keybind settings keep their keys and defaults.

I considered two other routes. The first is a new KeybindOptions value such as "Roll Chances without scrolling". That would multiply every scrollable mode by every scroll behaviour and leak a scroll concern into the choice of what to display. The second is two independent switches, one to invert and one to disable. I only see createFixedValueConfig used here, so I do not want to rely on some other config factory. Two switches would also allow a meaningless "inverted and disabled" state. A single three-valued enum covers every sensible case and reuses the exact construction the file already uses.

Each ScrollBehaviour value carries an int direction of 1, -1 or 0. In the lambda the vertical amount becomes event.getVerticalAmount() * behaviour.getDirection(). I chose an int on purpose. Whatever numeric type getVerticalAmount returns (probably a double), provided it is int or wider, multiplying by an int keeps that type, so the argument to scrolled has the same type it has today. Multiplying by 1 also leaves the value bit for bit unchanged, so NORMAL is indistinguishable from the current code.

DISABLED must not merely pass zero into scrolled. Doing that would still cancel the event and play the click sound, and the page scroll would still be blocked, which is the very thing a user choosing DISABLED wants to avoid. So the handler reads the setting once into a local behaviour. It returns early when that local is DISABLED, right after the check that the type is ROLL_CHANCE or WEIGHT_DISTRIBUTION and before any slot lookup. Returning there leaves the event uncancelled, so the default-priority page handler probably receives it as usual. The 0 on DISABLED is therefore never used for scrolling. I keep it only so every value has a well-defined direction.

The early return comes after the type checks, not before them. When the type is null or not scrollable, the handler already returns, and the order of those checks does not matter for the result. Putting the behaviour check last keeps it next to the code it guards. It also reads like the rest of the chain of early returns. Reading the config once into a local also gives the lambda an effectively final variable to capture.

Here is one example under the current lines. The user holds Ctrl over a Wynn item in a container, with default settings, and scrolls up by one notch, which probably reports a vertical amount of 1.0. getType gives ROLL_CHANCE, the stack resolves, and scrolled receives ROLL_CHANCE and 1.0. The event is then cancelled and the click plays. With the new lines and NORMAL, the result is identical: 1.0 times 1 is still 1.0, and the cancel and sound still happen. With INVERTED, scrolled receives -1.0 and the selection moves the other way, while the cancel and the sound stay as before. With DISABLED, the handler returns before the slot lookup. scrolled is not called, nothing is cancelled, no sound plays, and the wheel reaches the page scrolling.

Here is a second example. The user scrolls while holding Shift with defaults. getType gives ROLL_RANGE, which is not in the list, so the handler returns before reading the new setting at all. That behaviour is the same in every mode of the new setting. The tooltip drawing handler and the container close handler are untouched, because the scroll behaviour has nothing to do with what is drawn or when the cache is cleared.

Some comments need mending. The Javadoc on onMouseScroll says the handler cancels the event only when it actually consumes the scroll. That stays true, but I extend it to say that with DISABLED it never consumes the scroll. The comment inside the lambda says the vertical amount is handed to the cached item together with the active type. After the change the amount is scaled by the chosen direction first, so I reword that comment to say so. I also give the new field a short Javadoc in the same style as the one above the keybind fields, and add a comment in the constructor describing what each value does.

The KeybindOptions descriptions for ROLL_CHANCES and WEIGHTS still tell users to scroll while holding the keybind. That is still the default behaviour, and the new setting's own description explains the alternatives, so I leave those texts alone. Changing them would alter existing user-facing text without need.

The wider program is unaffected. FeatureRegistry constructs the feature with its parent exactly as before. OnJoinHintService opens the config screen for this class and may disable it, and neither depends on the set of settings. The config screen probably builds its entries from whatever configs the feature creates, so the new title and setting should appear there without further work. That still has to be checked in game.

A test would pin down the mapping from ScrollBehaviour to direction: NORMAL gives 1, INVERTED gives -1, DISABLED gives 0. It would also pin down the names and descriptions returned through the FixedValueEnum methods. For the handler, the key assertions are three. First, with a scrollable type and DISABLED, the event is not cancelled and scrolled is not invoked. Second, with INVERTED, scrolled receives the negated amount and the event is cancelled. Third, with NORMAL, the amount passed equals the reported amount exactly. A check that a non-scrollable type still returns early regardless of the setting would guard the ordering of the checks.

@@ -35,6 +35,12 @@
      * value whose type decides which decoration is shown.
      */
     private final FixedValueConfig<KeybindOptions> holdingNothing, holdingShift, holdingCtrl, holdingShiftCtrl;
+
+    /**
+     * Decides what the mouse wheel does while a scrollable type is active: select in the usual
+     * direction, select in the opposite direction, or leave the wheel to other handlers.
+     */
+    private final FixedValueConfig<ScrollBehaviour> scrollBehaviour;
 
     public StatsTooltipFeature(Feature parent) {
         super("Decorate Item Tooltip",
@@ -61,6 +67,13 @@
         holdingShiftCtrl = createFixedValueConfig("holdingShiftCtrl", KeybindOptions.WEIGHTS)
                 .setDisplayName("Shift + Ctrl")
                 .setDescription("Information to show when holding Shift & Ctrl");
+
+        createTitle("Scroll Options");
+        // NORMAL keeps the wheel working as before, INVERTED flips the selection direction and
+        // DISABLED leaves every wheel movement to other handlers such as page scrolling.
+        scrollBehaviour = createFixedValueConfig("scrollBehaviour", ScrollBehaviour.NORMAL)
+                .setDisplayName("Scroll Behaviour")
+                .setDescription("What scrolling does while Roll Chances or Item Weights are shown");
     }
 
     @EventHandler(phase = Phase.PRE)
@@ -83,7 +96,8 @@
 
     /**
      * Runs at HIGH priority in PRE, while the page-scroll handler in WynnItemConfig uses the
-     * default priority. This handler cancels the event only when it actually consumes the scroll.
+     * default priority. This handler cancels the event only when it actually consumes the scroll,
+     * and with the scroll behaviour set to DISABLED it never consumes it.
      */
     @EventHandler(phase = Phase.PRE, priority = EventPriority.HIGH)
     public void onMouseScroll(MouseEvents.Scroll event) {
@@ -95,6 +109,11 @@
         if (!List.of(StatsStyle.Type.ROLL_CHANCE, StatsStyle.Type.WEIGHT_DISTRIBUTION)
                 .contains(type)) return;
 
+        ScrollBehaviour behaviour = scrollBehaviour.get();
+        // DISABLED leaves the wheel untouched even for scrollable types, so the event is neither
+        // consumed nor cancelled here and reaches the other handlers.
+        if (behaviour == ScrollBehaviour.DISABLED) return;
+
         class_310 mc = McUtils.getMinecraft();
 
         class_1799 stack = null;
@@ -108,10 +127,10 @@
         if (stack == null) return;
 
         CachedWynnItem.fromItem(stack, true).ifPresent(cachedWynnItem -> {
-            // The vertical amount is handed to the cached item together with the active type.
-            // Cancelling the event and playing the click sound happen only in this branch, that
-            // is, only when the stack resolved to a cached Wynn item.
-            cachedWynnItem.scrolled(type, event.getVerticalAmount());
+            // The vertical amount, scaled by the chosen scroll direction, is handed to the cached
+            // item together with the active type. Cancelling the event and playing the click sound
+            // happen only in this branch, that is, only when the stack resolved to a cached Wynn item.
+            cachedWynnItem.scrolled(type, event.getVerticalAmount() * behaviour.getDirection());
 
             event.cancel();
             class_2960 id = class_2960.method_60656("wynn.ui.click");
@@ -188,4 +207,45 @@
             return type;
         }
     }
+
+    public enum ScrollBehaviour implements FixedValueConfig.FixedValueEnum<ScrollBehaviour> {
+        NORMAL("Normal", "Scroll to step through amplifiers and scales in the default direction", 1),
+        INVERTED("Inverted", "Scroll to step through amplifiers and scales in the opposite direction", -1),
+        /**
+         * DISABLED makes the scroll handler return before consuming the event, so its direction
+         * is never applied.
+         */
+        DISABLED("Disabled",
+                """
+                        Do not change amplifiers or scales by scrolling
+                        The mouse wheel is left for other actions such as switching pages""",
+                0);
+
+        /**
+         * name and description are returned through the FixedValueEnum methods; direction scales
+         * the vertical scroll amount handed to the cached item.
+         */
+        private final String name, description;
+        private final int direction;
+
+        ScrollBehaviour(String name, String description, int direction) {
+            this.name = name;
+            this.description = description;
+            this.direction = direction;
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+    }
 }
